The about screen tells users only "V" plus the version name. When someone reports a problem, that label cannot show which exact build is installed: there is no version code, package name, install time or last-update time anywhere on the page. The app-introduction text view is bound in the activity, but nothing ever fills it from code.

The about page should show these build details below the existing introduction text, without replacing that text. Users should also be able to copy the details with a long press, so they can paste them into a support message.

Today onCreate inflates the layout, binds the views and calls initHead. initHead sets the title and the back button, then writes "V" plus versionName into tvVersion. The versionName is taken from App.getsInstance().getPackageInfo(this). That label is the only build information on the page. tvAppInfo is declared and bound next to tvVersion, and as far as I can tell its content comes only from the layout. That text is probably a short introduction to the app.

The gap is that versionName is a human-facing string. Two builds often share it, for example a test build and a release, or a rebuilt release with a bumped versionCode. The install and last-update times are also useful when someone asks whether an update really took effect. All of this is already in the package info object that initHead reads, so no network call or new dependency is needed.

I considered using getVersionInfo to show the server's latest version on this page. The server's reply is parsed into a DodoUpdataData, but I only know that it has a getData() accessor and nothing about its fields. Reading guessed fields, or guessed JSON keys, would tie the page to a format I cannot confirm. The installed package's details are local and certain, so I build on those and leave getVersionInfo and checkUpdate untouched.

getPackageInfo returns what is probably a standard android.content.pm.PackageInfo, since versionName is read from it directly. I import PackageInfo and read versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. initHead already dereferences the result without a null check, so the new method relies on the same guarantee and adds no guard of its own.

The new initAppInfo runs right after initHead in onCreate, after ButterKnife.bind, for the same reason the existing comment gives: before binding, the fields are null. I extend that comment so it also covers the new call. The method builds four lines: the version as "V", versionName and versionCode in brackets, then the package name, the install time and the last-update time. It keeps the finished string in a field, mBuildInfo, so a long press can copy the same text that is shown.

The layout text must survive. If tvAppInfo already holds text, I append a blank line and the details with TextView.append. If it is empty, which TextUtils.isEmpty detects, I set the details directly so there is no leading gap. Appending stays safe across a configuration change: the activity is recreated, setContentView inflates a fresh tvAppInfo, and the details are added once to the original layout text rather than piling up.

Times are formatted by a small formatTime helper with the pattern "yyyy-MM-dd HH:mm", held in a constant. It uses Locale.getDefault() so digits match the device. I create a new SimpleDateFormat on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and this runs only twice per screen. A value of zero or less gives "未知" instead of a 1970 date. The platform fills both fields on any real install, so this is only a fallback.

The copy gesture uses ButterKnife's OnLongClick on both tv_version and tv_app_info, because users will naturally press on the version label. The handler returns false when mBuildInfo is empty, so the press is not consumed when there is nothing to copy. It also returns false when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard, shows a short toast and returns true. android.content.ClipboardManager needs API 11, which the app's minimum SDK very probably meets given its use of ButterKnife and OkHttp; that still has to be checked in the build file.

The labels and the toast are Chinese literals in the code. That matches the existing "V" literal and the Chinese comments in this class. Moving them to string resources would mean editing another file, which is outside this task.

Here is an example. Take a package with versionName "1.2.0", versionCode 12 and a layout introduction text. Today tvVersion reads "V1.2.0", tvAppInfo shows only the introduction, and a long press does nothing. Afterwards tvVersion still reads "V1.2.0". tvAppInfo shows the introduction, a blank line, "版本：V1.2.0 (12)", the package name line, and two time lines formatted like "2016-05-01 10:20" in the device's zone. A long press on either label copies exactly those four lines.

A second example is an empty tvAppInfo. It shows just the four lines with no leading newline. If firstInstallTime were 0, the install line would read "安装时间：未知".

Nothing a caller relies on changes. checkUpdate stays public with the same signature and behaviour, and the update button still calls checkUpdate(true). The analytics calls in onResume and onPause and getVersionInfo stay as they are. The file's header comment describes what onCreate fills, so I update it to mention the appended details and the long-press copy.

A test should check four things. The layout's introduction text must remain a prefix of tvAppInfo, followed by a blank line and the details. The version line must combine versionName and versionCode exactly as shown. formatTime must return "未知" for 0. A long press must put mBuildInfo on the primary clip and return true, and must return false when mBuildInfo is empty.

@@ -1,19 +1,28 @@
 /*
- * Shows the about screen. onCreate inflates the layout, binds the views, and fills the header and
- * a version label taken from the installed package. Tapping the update button starts an update
+ * Shows the about screen. onCreate inflates the layout, binds the views, and fills the header,
+ * a version label taken from the installed package, and a block of build details (version code,
+ * package name, install and last-update time) appended below the app introduction. Long-pressing
+ * either label copies those details to the clipboard. Tapping the update button starts an update
  * check that is set to hint at a newer version and install it automatically. Resume and pause
  * report the start and end of the page to analytics. getVersionInfo posts to the same address and
  * parses the reply into an update data object.
  */
 package com.dalvolor.microclassroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvolor.microclassroom.app.App;
 import com.dalvolor.microclassroom.R;
@@ -26,7 +35,10 @@
 import com.ixdevia.update.UpdateHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,14 +57,22 @@
     @Bind(R.id.tv_app_info)
     TextView tvAppInfo;
 
+    /** 安装/更新时间的显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 追加在应用介绍下方的版本明细，长按时复制的也是这段文字 */
+    private String mBuildInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Binding has to come after setContentView because the views are looked up in the inflated
-        // layout. initHead runs after binding, since otherwise its fields would still be null.
+        // layout. initHead and initAppInfo run after binding, since otherwise their fields would
+        // still be null.
         ButterKnife.bind(this);
         initHead();
+        initAppInfo();
     }
 
     private void initHead() {
@@ -61,6 +81,57 @@
 
         // A versionName of "1.2.0", for example, is shown as "V1.2.0".
         tvVersion.setText("V"+ App.getsInstance().getPackageInfo(this).versionName);
+    }
+
+    /**
+     * 在应用介绍下方追加版本明细：版本名与版本号、包名、安装时间和最近更新时间。
+     * 布局中原有的介绍文字保留在前面，两者之间空一行。
+     */
+    private void initAppInfo() {
+        PackageInfo info = App.getsInstance().getPackageInfo(this);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：V").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")");
+        sb.append("\n包名：").append(info.packageName);
+        sb.append("\n安装时间：").append(formatTime(info.firstInstallTime));
+        sb.append("\n更新时间：").append(formatTime(info.lastUpdateTime));
+        mBuildInfo = sb.toString();
+
+        // The layout is inflated afresh on every onCreate, so the details are appended only once.
+        if (TextUtils.isEmpty(tvAppInfo.getText())) {
+            tvAppInfo.setText(mBuildInfo);
+        } else {
+            tvAppInfo.append("\n\n" + mBuildInfo);
+        }
+    }
+
+    /**
+     * A non-positive time is shown as unknown instead of a date in 1970. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * 长按版本号或应用介绍，把版本明细复制到剪贴板，方便反馈问题时粘贴。
+     */
+    @OnLongClick({R.id.tv_version, R.id.tv_app_info})
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mBuildInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", mBuildInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.bt_update})
